When the system bar inset or the screen density changes while the list screen is shown, the top bar keeps hiding by the old distance. It then either peeks out or stays hidden longer than it should. It should always hide by exactly its current height plus the current inset.

The nested scroll connection is stored once, when `i()` returns the empty marker. Its `d` method clamps the offset between `-(topBarHeightPx + insetTopPx)` and 0. It uses the values it captured at creation, and nothing rebuilds it when `insetTopPx` (read from `w_2.a_5`) or the density-derived `topBarHeightPx` change. Rotation or a change in the system bar can move either value. The `TopBarOffset` lambda is only rebuilt when `L(topBarOffset)` reports a change or `i()` returns the empty marker. It also draws whatever value is stored, even a value that lies outside the current range.

Take a height of 147 and an inset that grows from 63 to 100. The old connection still stops at -210, so 37 px of the bar stay visible over the list. The new code rebuilds the connection and lets the offset reach -247. Now take the inset shrinking from 63 to 0 with -210 stored. The bar sits 63 px further up than it needs to. Scrolling back by +30 gives -180 under the old code, and the bar is still fully hidden. With the new code the bar is drawn at -147 at once. The same +30 clamps to -147 again, so the bar starts appearing on the first pixel of scrolling back.

I treat both bounds as keys of the remembered connection and of the offset lambda, and pass each to `L` boxed as a `Float`, whereas `topBarOffset` is passed as its `x0_2` state object. I combine the `L` calls with a non-short-circuit `|`. That way every call runs on every pass and the composer's slots stay aligned, which `||` would not guarantee. Rebuilding the connection is enough for new scroll deltas. The stored offset also has to be clamped where it is read inside `V`, so a value left over from a larger range does not show until the next scroll. I could also reset the stored offset, but that would snap the bar fully visible on every inset change. Clamping on read keeps the bar hidden when it was hidden.

The comments that describe when the connection and the lambda are reused need to match the new conditions. A test should change the inset between compositions and check two things: the bar's drawn y stays within `[-(height + inset), 0]`, and a full scroll up hides the bar exactly.

@@ -83,12 +83,16 @@
         // its producer, so its starting value is whatever InitialOffset returns.
         x0_2 topBarOffset = (x0_2) e0.a_2.b(new Object[0], null, InitialOffset.INSTANCE, restartComposer, 6);
         restartComposer.g(-492369756);
+        // The hide distance depends on topBarHeightPx and insetTopPx, which change with density
+        // and the system bar, so both are keys of the stored connection; | keeps both L calls.
+        boolean boundsChanged = restartComposer.L(Float.valueOf(topBarHeightPx))
+                | restartComposer.L(Float.valueOf(insetTopPx));
         Object connection = restartComposer.i();
         g_2$a_2$a empty = j0.g_2.a_2.b;
-        // The connection is built only when i() returns the empty marker, and is then passed to z;
-        // on later passes the stored object is reused together with the topBarOffset,
-        // topBarHeightPx and insetTopPx it captured when it was created.
-        if (connection == empty) {
+        // The connection is built when i() returns the empty marker or when either bound has
+        // changed, and is then passed to z; otherwise the stored object is reused together with
+        // the topBarOffset, topBarHeightPx and insetTopPx it captured.
+        if (boundsChanged || connection == empty) {
             // Сдвигает верхний бар при прокрутке в пределах его высоты вместе с отступом системной панели
             connection = new j1.a_2() {
                 @Override
@@ -218,19 +222,24 @@
                 changed >> 15 & 0xe | 0xc00, 6);
         u0.j_2 fillMaxWidth = n1_2.g(u0.j_2.a_2.v);
         restartComposer.g(1157296644);
-        // The offset lambda is rebuilt when L reports topBarOffset as changed or when i() returns
-        // the empty marker; otherwise the stored lambda is reused.
+        // The offset lambda is rebuilt when L reports topBarOffset or either bound as changed or
+        // when i() returns the empty marker; otherwise the stored lambda is reused.
         boolean offsetChanged = restartComposer.L(topBarOffset);
+        boolean barBoundsChanged = restartComposer.L(Float.valueOf(topBarHeightPx))
+                | restartComposer.L(Float.valueOf(insetTopPx));
         Object offsetLambda = restartComposer.i();
-        if (offsetChanged || offsetLambda == empty) {
+        if (offsetChanged || barBoundsChanged || offsetLambda == empty) {
             final class TopBarOffset extends dc.k_2 implements cc.l_2 {
                 @Override
                 public final Object V(Object receiver) {
                     m8.e_2.g((h2.b_2) receiver, "$this$offset");
                     // The offset is read inside V on every call rather than when the lambda is
                     // made, so a new value from d moves the bar without a new lambda; x is always
-                    // 0 and y comes from db.h_2.h of the float.
-                    long offset = v_2.e(0, db.h_2.h(((Number) topBarOffset.getValue()).floatValue()));
+                    // 0 and y comes from db.h_2.h of the float, kept within the current bounds so
+                    // a value stored under a larger hide distance does not push the bar too far.
+                    float current = da.h_2.j(((Number) topBarOffset.getValue()).floatValue(),
+                            -(topBarHeightPx + insetTopPx), 0.0F);
+                    long offset = v_2.e(0, db.h_2.h(current));
                     return new h2.g_2(offset);
                 }
 
